A DHCP pool exposes the two ends of its address range only as separate pieces of text. A script that wants to know whether an address falls in the pool, how many addresses it holds, or whether it collides with another pool has to do its own address arithmetic, and comparing the text gives wrong answers. Nothing stops a reversed or malformed range either. Let the pool answer these questions itself, say whether its range is usable, refuse to guess when it is not, and accept both ends together with a check. IPv4 is enough; the existing accessors must behave as they do now.

The wrapper treats the pool's range as two unrelated strings. `setLowIpAddress` and `setHighIpAddress` each hand their argument straight to `extensibleType`, and neither looks at the other end. That is fine for carrying data, but it leaves the meaning of the pair, a block of consecutive addresses, entirely to whoever holds the object.

The questions people ask of a DHCP pool are about that block. Does a static address I am about to assign sit inside it? How many leases can it hand out? Does it collide with another pool? The last one is real in this program: a gateway's DHCP service presents its pools as a list of `DhcpPoolService`, so several of them live side by side.

The obvious shortcut for a caller is to compare the strings, and it fails quietly. Take a pool from 192.168.1.9 to 192.168.1.100. As text, "192.168.1.100" sorts before "192.168.1.9", so the upper end looks smaller than the lower one and 192.168.1.50 appears to lie outside. Nothing in the present setters helps with that, because they only store text.

The fix is to turn an address into a number once, in one private place, and build every answer on it. Each octet shifts the running value by eight bits, so 192.168.1.9 becomes 3232235785, 192.168.1.50 becomes 3232235826 and 192.168.1.100 becomes 3232235876. With those values `containsIpAddress` says true for .50, and `countIpAddresses` gives 92, since both ends belong to the pool. I use `long` throughout, because addresses above 127.255.255.255 do not fit a signed `int` and the whole IPv4 space holds one address more than 32 unsigned bits can express.

I considered `InetAddress` for the parsing, since it is in the standard library. Its by-name lookup also accepts host names and may go to a name server, which is wrong for a question about two strings. A small pattern plus a check that no octet exceeds 255 is predictable and never leaves the process. The pattern turns away leading zeros: 010 is ten to some tools and eight to others, and I would rather report such an address as unusable than pick a reading.

Overlap follows from the same numbers. Two inclusive ranges share an address exactly when each one starts no later than the other ends. Against the pool above, a second pool from 192.168.1.100 to 192.168.1.120 overlaps, because .100 is in both, while one from 192.168.1.101 to 192.168.1.120 does not. The comparison looks at addresses only. Two pools on separate networks may legitimately reuse the same block, so the Javadoc says that the network is left to the caller. I would not want to guess here what makes two network references equal.

An unusable range needs a decision. An end can be absent, can be text that is not an address, or the ends can be reversed. Returning false or zero would be convenient, but "no overlap" is then indistinguishable from "I could not tell", and the second is precisely when someone should look. So the three questions throw `IllegalStateException` with both stored values in the message, and `hasValidIpRange` lets a script that walks many pools ask first without catching anything.

Bad arguments are a different matter from a bad pool, so they get a different exception. `containsIpAddress` with something that is not an IPv4 address, `overlaps` with null, and `setIpRange` with an unusable pair all throw `IllegalArgumentException`. That separation tells a caller whether its own input or the pool's data is at fault.

I do not want to put checks into the existing setters, tempting as it is. They are called one at a time, so moving a pool to a higher block passes through a moment where the new low end is above the old high end. A check there would reject a perfectly good sequence or depend on the order of the calls. It would also change what existing scripts can store. They keep storing whatever they are given, and their Javadoc now says so.

`setIpRange` is the place where a check makes sense, since both ends arrive together. Today, calling the two setters with 192.168.1.100 as low and 192.168.1.9 as high simply stores a reversed pair. With `setIpRange` the same values raise an exception, and because the check comes before either write, the pool keeps the range it had. A single-address pool, low equal to high, is accepted and counts one.

Loading from XML replaces the wrapped object wholesale, so the range can change underneath the wrapper. I therefore keep no parsed copy: each question reads the strings again from the wrapped object. The cost is two short parses per pool involved in a call, and in return an answer can never lag behind a reload or a write made through the shared JAXB object. Loading itself keeps taking the range as it stands in the document, and its comment now points at `hasValidIpRange` for anyone who wants to check afterwards.

Because the only new fields are static constants, nothing is added to the instance state, and `serialVersionUID` can stay at 1. The names also matter a little. The `@FactoryAction` annotation suggests that the plug-in tooling inspects this class, and it probably treats getter-shaped methods as attributes. I avoid names starting with `get` for the computed answers, so that a count that may throw is not mistaken for a stored property. Whether the tooling publishes other public methods by itself still has to be checked.

IPv6 stays out. The arithmetic would need a wider number type and a much fuller parser, and I expect these pools to carry dotted addresses. An IPv6 end makes `hasValidIpRange` return false and the other questions throw, which is honest rather than wrong, and the class comment states the limit.

A test should pin down the cases where text and number disagree, such as the .9 to .100 pool, both ends as members, and the neighbours .8 and .101 as non-members. It should cover touching and adjacent pools in both directions, a count of one, and the full space from 0.0.0.0 to 255.255.255.255, which must give 4294967296. Then come the unusable ranges: a missing end, 256 as an octet, a leading zero and a reversed pair. Last, a rejected `setIpRange` must leave both old values in place, while the plain setters still accept the same reversed pair.

@@ -14,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -21,11 +23,25 @@
  * Wrapper that exposes a DhcpPoolServiceType to the plug-in; every getter and setter reads or
  * writes the wrapped JAXB object directly, so changes are visible to anyone else holding that
  * object.
+ * <p>
+ * The low and high IP address together form the range of the pool, both ends included. The methods
+ * that work on the range as a whole understand dotted IPv4 addresses only.
  */
 @FactoryAction
 public class DhcpPoolService extends VCloudExtensible<DhcpPoolServiceType> {
 
    private static final long serialVersionUID = 1L;
+
+   /** One octet without leading zeros, as those are read as octal by some tools. */
+   private static final String IPV4_OCTET = "(0|[1-9]\\d{0,2})";
+
+   private static final Pattern IPV4_ADDRESS = Pattern.compile(
+      IPV4_OCTET + "\\." + IPV4_OCTET + "\\." + IPV4_OCTET + "\\." + IPV4_OCTET);
+
+   private static final int MAX_OCTET = 255;
+
+   /** Result of toAddressValue for text that is no IPv4 address; lower than any real address. */
+   private static final long NOT_AN_ADDRESS = -1L;
    
    /**
     * Create a schema object instance using the factory method on ObjectFactory, or directly if
@@ -139,6 +155,10 @@
       return this.extensibleType.getLowIpAddress();
    }
 
+   /**
+    * Stores the low end of the range as given, without checking it against the high end. Use
+    * setIpRange to set both ends with a check.
+    */
    public void setLowIpAddress(String lowIpAddress) {
       this.extensibleType.setLowIpAddress(lowIpAddress);
    }
@@ -147,8 +167,78 @@
       return this.extensibleType.getHighIpAddress();
    }
 
+   /**
+    * Stores the high end of the range as given, without checking it against the low end. Use
+    * setIpRange to set both ends with a check.
+    */
    public void setHighIpAddress(String highIpAddress) {
       this.extensibleType.setHighIpAddress(highIpAddress);
+   }
+
+   /**
+    * Sets both ends of the range. Neither end is changed if the range is rejected.
+    * 
+    * @param lowIpAddress the first address of the pool
+    * @param highIpAddress the last address of the pool, may equal the first
+    * @throws IllegalArgumentException if an end is not an IPv4 address or the ends are reversed
+    */
+   public void setIpRange(String lowIpAddress, String highIpAddress) {
+      if (!isRange(toAddressValue(lowIpAddress), toAddressValue(highIpAddress))) {
+         throw new IllegalArgumentException(
+            "Not a valid IP range: " + lowIpAddress + " - " + highIpAddress);
+      }
+      setLowIpAddress(lowIpAddress);
+      setHighIpAddress(highIpAddress);
+   }
+
+   /**
+    * Tells whether both ends are IPv4 addresses and the low end is not above the high end.
+    */
+   public boolean hasValidIpRange() {
+      return isRange(toAddressValue(getLowIpAddress()), toAddressValue(getHighIpAddress()));
+   }
+
+   /**
+    * Returns the number of addresses in the pool, both ends included.
+    * 
+    * @throws IllegalStateException if the pool has no valid range
+    */
+   public long countIpAddresses() {
+      long[] range = requireIpRange();
+      return range[1] - range[0] + 1;
+   }
+
+   /**
+    * Tells whether an address lies in the pool, both ends included.
+    * 
+    * @param ipAddress the IPv4 address to look for
+    * @throws IllegalArgumentException if the argument is not an IPv4 address
+    * @throws IllegalStateException if the pool has no valid range
+    */
+   public boolean containsIpAddress(String ipAddress) {
+      long address = toAddressValue(ipAddress);
+      if (address == NOT_AN_ADDRESS) {
+         throw new IllegalArgumentException("Not an IPv4 address: " + ipAddress);
+      }
+      long[] range = requireIpRange();
+      return range[0] <= address && address <= range[1];
+   }
+
+   /**
+    * Tells whether this pool and another one have at least one address in common. Only the
+    * addresses are compared; whether both pools serve the same network is left to the caller.
+    * 
+    * @param other the pool to compare with
+    * @throws IllegalArgumentException if the other pool is null
+    * @throws IllegalStateException if either pool has no valid range
+    */
+   public boolean overlaps(DhcpPoolService other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other");
+      }
+      long[] range = requireIpRange();
+      long[] otherRange = other.requireIpRange();
+      return range[0] <= otherRange[1] && otherRange[0] <= range[1];
    }
 
    /**
@@ -176,7 +266,8 @@
 
    /**
     * Replaces the wrapped object, so wrappers obtained earlier from its getters keep pointing at
-    * the old tree.
+    * the old tree. The address range is taken from the XML as it stands; hasValidIpRange tells
+    * whether it is usable.
     */
    public void loadFromXml(String xmlString) {
       // Null input is rejected up front rather than reaching the byte conversion.
@@ -187,4 +278,46 @@
       this.extensibleType = JAXBUtil
          .unmarshallResource(new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
    }
+
+   /**
+    * Returns the low and high end of the range as numbers, in that order. They are read from the
+    * wrapped object on every call, since that object can be changed or replaced at any time.
+    */
+   private long[] requireIpRange() {
+      long low = toAddressValue(getLowIpAddress());
+      long high = toAddressValue(getHighIpAddress());
+      if (!isRange(low, high)) {
+         throw new IllegalStateException("Pool has no valid IP range: " + getLowIpAddress()
+            + " - " + getHighIpAddress());
+      }
+      return new long[] { low, high };
+   }
+
+   private static boolean isRange(long low, long high) {
+      // A high end that is no address is lower than any real low end, so it fails here as well.
+      return low != NOT_AN_ADDRESS && low <= high;
+   }
+
+   /**
+    * Converts a dotted IPv4 address to its numeric value, or to NOT_AN_ADDRESS if the text is null
+    * or malformed.
+    */
+   private static long toAddressValue(String ipAddress) {
+      if (ipAddress == null) {
+         return NOT_AN_ADDRESS;
+      }
+      Matcher matcher = IPV4_ADDRESS.matcher(ipAddress);
+      if (!matcher.matches()) {
+         return NOT_AN_ADDRESS;
+      }
+      long value = 0;
+      for (int i = 1; i <= matcher.groupCount(); i++) {
+         int octet = Integer.parseInt(matcher.group(i));
+         if (octet > MAX_OCTET) {
+            return NOT_AN_ADDRESS;
+         }
+         value = (value << 8) + octet;
+      }
+      return value;
+   }
 }
